Moving the date header of CatalogueBodyView makes the scroll view move, and the scroll view then sends the header back to the place it already holds. Each such move also tells the OnDateSelectListener the same date and offset twice, and a drag of the content can repeat a report too.

The side being dragged should lead and the other should only follow. The listener should hear a given position and offset once, not several times in a row. A newly set listener, or new data, must still get its first report even when the position has not changed.

The header and the scroll view each listen to the other, and neither knows who started a move. The header's onScrolled turns its first visible position and left edge into a pixel value and calls scrollView.scrollTo. The scroll view's listener turns a pixel value back into a position and remainder and calls scrollToPositionWithOffset on the header. Both then call onDateSelected, so one move by the user can travel round the loop and be announced more than once.

Take an item width of 120 and a header dragged until position 5 is first with a left edge of -30. The header calls scrollTo(630, 0). Android's View runs its scroll-changed hook inside scrollTo, and MyHorizontalScrollView probably forwards it from there, so the other listener runs at once with l equal to 630. It computes position 5 and remainder 30, asks the header to go to position 5 with offset -30, and reports 5 and -30. Control then returns to the header's listener, which reports 5 and -30 again.

The position request is the worse half. The header is already at that spot, yet it gets a pending position and a layout request in the middle of its own drag or fling, for every step that moves the scroll view. The arithmetic agrees, so nothing visibly jumps in the simple case, but it is needless work, and it leaves a list that is scrolling under the finger also being positioned by somebody else.

The opposite direction has a quieter version. When the content moves to 630 from 590, the first position goes from 4 to 5 and the header is repositioned by a layout. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of visible items. The header's listener then computes 630, the scrollTo changes nothing because the scroll view is already there, and 5 with -30 is reported a second time.

For the first case I want the scroll view's listener to recognise its own echo. The header records the x it is about to hand over in headScrollX, calls scrollTo, and puts the idle value back straight afterwards. If the callback arrives with exactly that x, the header is already in the right place and will make the report itself, so the listener returns. If the callback were delivered later instead, headScrollX would be idle again and the listener would behave as it does now, apart from the repeated report being dropped.

A plain boolean would be simpler, but it would swallow one case that matters. HorizontalScrollView clamps scrollTo to its content. With content 1200 wide in a 300 wide view the limit is 900, so a header asking for 930 gets a callback with 900. Today that pulls the header back to where the scroll view really stopped. Comparing the values keeps that correction, because 900 is not 930, whereas a flag would let the two sides drift apart. The idle value is Integer.MIN_VALUE and not -1, since the listener already allows for negative scroll values and a small one must not look like an echo.

The second case cannot be settled the same way, because the header's callback comes from a later layout, after any marker would be cleared. Ignoring every onScrolled with zero deltas is tempting but wrong: a position request on the header's layout manager also shows up as a zero-delta call, and the scroll view has to follow that. Skipping when the scroll view already sits at the target is no better, since the very first layout at x 0 would then never be reported.

So I compare what is reported instead. Both listeners go through reportDate, which remembers the last position and offset and stays silent when both are equal to the new ones. A change of offset alone, such as 5 with -30 followed by 5 with -31, still goes out, so a consumer that tracks pixels loses nothing. The values are stored before the listener is called, so a listener that scrolls something in response is compared against the right state.

That memory has to be forgotten at two moments. ProgressAnalyticalPresenter installs its listener through setSelectListener, and a listener that arrives late must not be refused a report because an earlier one already had it. CatalogueGroupView passes fresh lists to setData, where the same position can mean a different date. Both therefore reset reportedPosition to RecyclerView.NO_POSITION, and the next callback goes through as it does now.

A test should drag the header to position 5 with left edge -30 at width 120 and expect the scroll view at 630, exactly one report, and no position request sent back to the header. Scrolling the content from 590 to 630 should also give one report of 5 and -30, even after the header's layout callback. Further checks should cover the clamped case, where the header returns to the real limit, and a repeat of the same position after a new listener or a second setData, which must still be reported.

@@ -28,7 +28,8 @@
 
     /**
      * Called from both the header's scroll listener and the scroll view's listener, so it fires
-     * whichever side moved.
+     * whichever side moved. The side that only follows does not repeat the report: the same
+     * position and offset are passed on once in a row, until a new listener or new data is set.
      */
     public interface OnDateSelectListener {
 
@@ -62,6 +63,17 @@
     private LinearLayoutManager headLayoutManager, bodyLayoutManager;
     private List<CatalogueBean> bodyData;
     private boolean headScrollListenerAdded, bodyScrollListenerAdded;
+    /**
+     * Value of headScrollX while the header is not moving the scroll view.
+     */
+    private static final int NO_HEAD_SCROLL = Integer.MIN_VALUE;
+    /**
+     * The scroll x the header is handing to the scroll view right now, else NO_HEAD_SCROLL.
+     */
+    private int headScrollX = NO_HEAD_SCROLL;
+    //上一次通知监听的位置和偏移量
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private int reportedOffset;
 
     public CatalogueBodyView(@NonNull Context context) {
         this(context, null);
@@ -139,13 +151,14 @@
                 //第一个Item偏移了多少距离  负数 
                 int firstItemLeft = recyclerView.getChildAt(0).getLeft();
                 //scrollView 先滚动到 firstVisiblePosition*itemWidth   再 -偏移距离 就是 滚动的距离 
-                scrollView.scrollTo(firstVisiblePosition * itemWidth - firstItemLeft, 0);
+                // headScrollX lets the scroll view's listener recognise the callback caused by
+                // this very call, so that it does not position the header again.
+                headScrollX = firstVisiblePosition * itemWidth - firstItemLeft;
+                scrollView.scrollTo(headScrollX, 0);
+                headScrollX = NO_HEAD_SCROLL;
                 // Here the offset passed on is the negative left edge, matching the scroll view's
                 // listener, which passes the negated remainder.
-                if (selectListener != null) {
-                    //选中的日期和偏移量
-                    selectListener.onDateSelected(headAdapter.getItem(firstVisiblePosition), firstVisiblePosition, firstItemLeft);
-                }
+                reportDate(firstVisiblePosition, firstItemLeft);
             }
         });
     }
@@ -175,6 +188,26 @@
 
     public void setSelectListener(OnDateSelectListener selectListener) {
         this.selectListener = selectListener;
+        // A new listener has heard nothing yet, so its first report must not count as a repeat.
+        reportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 通知选中的日期和偏移量  与上一次相同则不重复通知
+     *
+     * @param position 第一个可见的位置
+     * @param offset   第一个Item的偏移量
+     */
+    private void reportDate(int position, int offset) {
+        if (selectListener == null) {
+            return;
+        }
+        if (position == reportedPosition && offset == reportedOffset) {
+            return;
+        }
+        reportedPosition = position;
+        reportedOffset = offset;
+        selectListener.onDateSelected(headAdapter.getItem(position), position, offset);
     }
 
     /**
@@ -264,6 +297,8 @@
         this.showToday = showToday;
         this.dates = dates;
         this.bodyData = contentData;
+        // The same position may now stand for another date, so it has to be reported again.
+        reportedPosition = RecyclerView.NO_POSITION;
         // Order matters: the body adapter reads headAdapter's item count, and both listeners use
         // the layout managers created in these two steps.
         setupHeadAdapter();
@@ -313,14 +348,16 @@
                 int firstVisiblePosition = scrollX / itemWidth;
                 //第一个Item偏移了多少距离
                 int firstItemLeft = scrollX % itemWidth;
+                // The header asked for exactly this x, so it is already in place and reports the
+                // date itself. A clamped x differs and still pulls the header back.
+                if (l == headScrollX) {
+                    return;
+                }
                 // Inverse of the header listener's conversion: scrollX 630 with itemWidth 120
                 // gives position 5 and remainder 30, so the header is placed at position 5 shifted
                 // left by 30.
                 headLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, -firstItemLeft);
-                if (selectListener != null) {
-                    //选中的日期和偏移量
-                    selectListener.onDateSelected(headAdapter.getItem(firstVisiblePosition), firstVisiblePosition, -firstItemLeft);
-                }
+                reportDate(firstVisiblePosition, -firstItemLeft);
             }
         });
     }
